The contact order selector in the options panel trusts whatever index is stored. If the stored value matches none of the offered orders, for example 5 when only two exist, building the selector fails with an exception, so the user loses the very control that could repair the setting. An unusable stored value should leave the selector empty and be logged, and picking either order should then replace it. Opening the panel must not rewrite the setting by itself. Only an order actually picked should be stored, once per change. Valid stored orders keep being preselected.

The selector takes the number returned by `JalletecUtils.getContactListOrderIDx()` and hands it straight to `setSelectedIndex`. The comment beside that call already admits the weakness: the model holds two items, and a stored value outside -1..1 makes the call throw. Swing does this with an `IllegalArgumentException`, and nothing around the call catches it. The exception therefore leaves the method that builds the address book section, and probably prevents the whole panel from being created.

That is a poor outcome for a display preference. A stored number can go wrong through a hand-edited configuration or a value written by a build that offers more orders. The control that fails is also the one the user needs to put the setting right, so the fault can't be cured from the interface.

The obvious repair is to fall back to index 0, but I don't want that. It shows an order that nobody stored and that the contact list may not be using. It also sets a trap: a `JComboBox` fires no item event when the user picks the entry that is already selected. Someone who wants the first order sees it selected, picks it, and the bad value stays stored. An empty selection avoids both problems, because either entry is then a real change and fires the event that stores it. Swing already treats -1 as "nothing selected", so the present code has an accepted way to express this.

I also considered wrapping the `setSelectedIndex` call in a try/catch. The model starts with its first item selected, so swallowing the exception leaves index 0 showing, which is the misleading fallback again. A range check before the call is clearer and states which values are acceptable. I take the upper bound from `orderModel.getSize()` rather than writing 2, so the check follows the model. The check goes into a small static method, `getSelectableOrderIndex`, which takes the stored index and the entry count, and -1 gets the name `NO_ORDER_SELECTED`.

With 5 stored, the present lines call `setSelectedIndex(5)` on a two-item model and throw. Under the new lines, 5 fails the check against an entry count of 2, an error naming the value is logged, and the box opens empty. If the user then picks the second order, 1 is stored and the bad value is gone. With 1 stored, the check returns 1 and the second entry is preselected, exactly as now. A stored -1 also passes through untouched and gives an empty box as it does today, without a log entry, since it isn't an index the box rejects.

The listener needs attention too, now that an empty selection becomes a deliberate state. Today it stores `getSelectedIndex()` on every item event, including DESELECTED ones. Switching from the first order to the second therefore stores 1 twice, and clearing the box would store -1. I restrict it to SELECTED events, so only a picked entry reaches `setContactListOrderIDx`, and it does so once. The final stored value after an ordinary switch is the same. If the setter does more than save a number, such as refreshing the list, it now does so once per change, which should be harmless but is worth a quick check.

I don't correct the stored value when the panel opens. The initial selection is applied before the listener is attached, so merely looking at the options writes nothing, and I keep that order. The bad number remains until the user chooses, and the log entry recurs each time the panel is built, which seems fair for a setting that is still wrong. One case stays outside this work: if the stored text isn't a number at all, how `getContactListOrderIDx` reacts still has to be checked there.

A test should pin down the range check with an entry count of 2: 0 and 1 come back unchanged, -1 comes back as -1, and 2, 5 and -2 all give -1. The boundary at 2 matters most, since it is the first index without an entry. At the level of the box, a test should confirm that a bad stored value builds an empty selector without calling the setter, and that picking the first entry from that state stores 0 exactly once.

@@ -2,9 +2,9 @@
  * Builds an options panel of four stacked sections: address book, calls, browser integration and
  * error reporting. Each section pairs a fixed-width bold title with buttons made by createButton,
  * and every button's action command routes back to this panel's actionPerformed, which dispatches
- * on the command string. The contact order combo box writes its index through JalletecUtils. The
- * browser-integration checkbox starts from the current OS startup registration and changes it
- * through setBrowserLauncherAutostart.
+ * on the command string. The contact order combo box writes the picked index through JalletecUtils
+ * and starts empty when the stored index has no entry. The browser-integration checkbox starts from
+ * the current OS startup registration and changes it through setBrowserLauncherAutostart.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.optionsPanel;
 
@@ -54,6 +54,10 @@
      */
     private static final ResourceManagementService res_ =
         GuiActivator.getResources();
+    /**
+     * Index that JComboBox uses for an empty selection.
+     */
+    private static final int NO_ORDER_SELECTED = -1;
 
     public AdvancedConfigPanel()
     {
@@ -162,17 +166,24 @@
         orderComboBox.setModel(orderModel);
 
         // The stored index is applied before the listener is attached, so this initial selection
-        // does not write the value back. The model holds two items, so a stored value outside
-        // -1..1 would make setSelectedIndex throw.
-        orderComboBox.setSelectedIndex(JalletecUtils.getContactListOrderIDx());
+        // does not write the value back. setSelectedIndex throws for an index without an entry, so
+        // the stored value is checked first.
+        orderComboBox.setSelectedIndex(
+                getSelectableOrderIndex(
+                        JalletecUtils.getContactListOrderIDx(),
+                        orderModel.getSize()));
 
         orderComboBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // A selection change fires both a DESELECTED and a SELECTED event, so this may run
-                // twice, each time storing the newly selected index.
-                JalletecUtils.setContactListOrderIDx(orderComboBox.getSelectedIndex());
+                // A selection change may fire a DESELECTED event as well; only a picked entry is
+                // stored, never an empty selection.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    JalletecUtils.setContactListOrderIDx(
+                            orderComboBox.getSelectedIndex());
+                }
             }
         });
 
@@ -180,6 +191,24 @@
                 + res_.getI18NString("jalletec.contactlist.orderlabel")));
         pp.add(orderComboBox);
         return abPanel;
+    }
+
+    /**
+     * Returns the index to preselect for a stored contact order. A stored index that has an entry,
+     * or that already means an empty selection, is returned unchanged. Any other value is logged
+     * and gives an empty selection. Falling back to an entry instead would show an order that was
+     * never stored, and picking that same entry would fire no item event to replace the bad value.
+     */
+    private static int getSelectableOrderIndex(int storedIndex, int entryCount)
+    {
+        if (storedIndex >= NO_ORDER_SELECTED && storedIndex < entryCount)
+        {
+            return storedIndex;
+        }
+
+        logger.error("Ignoring stored contact list order " + storedIndex
+            + ", number of available orders is " + entryCount);
+        return NO_ORDER_SELECTED;
     }
 
     private Component createCallsPanel()
